A field-by-field element that takes its title or description from a string resource stops following that resource once the string has been read. After `getTitle` or `getText` has been called, a later `setTitleResource` or `setTextResource` is silently ignored. When the element is parceled, the looked-up string travels as if it had been set by hand, so the copy never looks at its resource again.

The most recent title or description setter should always win. Only strings the caller set explicitly should be treated as explicit, including across parceling.

Today `getText` and `getTitle` turn a resource identifier into a string by writing the looked-up value straight into the `text` and `title` fields. Those are the same fields `setText` and `setTitle` write to. From that point the element cannot tell a string the caller chose from one it looked up. The comments inside both getters admit this: a later `setTextResource` or `setTitleResource` has no effect until `setText(null)` or `setTitle(null)` clears the field.

The first consequence is plain. Take an element built with `android.R.string.ok` as title resource and `android.R.string.cancel` as text resource. Calling `getText(context)` gives "Cancel" and stores "Cancel" in `text`. If the caller then calls `setTextResource(android.R.string.ok)`, `getText` checks `text == null`, finds "Cancel", and returns "Cancel" again. The caller asked for "OK". The new resource id sits in `textResource` and is ignored.

The second consequence is in `writeToParcel`. It writes `title` and `text` behind a presence byte, 1 when the field is non-null. After one `getTitle` call, the looked-up title goes out with flag 1. The parcel constructor reads it back through `readOptionalString` into `title`. The copy now holds a fixed string and treats it exactly like one set through `setTitle`. Any `setTitleResource` on the copy is ignored too. Elements are parceled in arrays through `CREATOR`, so this is an ordinary path, not a corner case.

The cause is that one field serves two jobs: the explicit value and the cache of the looked-up value. I want to keep these apart. `title` and `text` go back to meaning "set explicitly by the caller, or supplied to the string constructor". Two new private fields, `resolvedTitle` and `resolvedText`, hold what was looked up from the resources. These new fields are never written to a parcel.

`getText` then works in two steps. If `text` is non-null, it returns it. Otherwise it fills `resolvedText` from `textResource` if empty, and returns it. `getTitle` mirrors this. `setTextResource` stores the new id and clears both `text` and `resolvedText`, so the next read comes from the new resource. `setTitleResource` does the same for the title side.

Clearing the explicit string in the resource setters is deliberate. Without it, `setText("x")` followed by `setTextResource(id)` would still return "x". That is the same "the second setter is ignored" problem in a different order. With it, whichever setter was called last decides. `setText` and `setTitle` need no extra work, because an explicit value is checked before the cache. `setText(null)` falls back to the resource, reusing a cached string that was looked up for the current id.

I considered a smaller alternative: keep caching into `text` and just null it in `setTextResource`. That fixes the first case but not the parcel one. The looked-up string would still be written with flag 1 and become explicit on the other side. I also considered dropping the cache entirely and calling `context.getString` on every read. That conflicts with `toString`, which has no `Context` and today returns `title`. After one `getTitle` call it has been returning the looked-up title, which is what a list adapter would show. I keep a cache so `toString` can keep that behaviour: it returns `title` when non-null and otherwise `resolvedTitle`. Before anything has been looked up it still returns null, just as it does today for a resource-built element.

The parcel format does not change. The order and meaning of every written value stay the same: two resource ints, the parcelable parser, two flagged strings, the optional byte, two floats, and two flagged floats. Only the contents differ. Looked-up strings are no longer written, so a resource-built element whose title was only read goes out with flag 0. The copy resolves the title itself from the `titleResource` written just before. I will extend the comment above `writeToParcel` to say this. The parcel constructor needs no change, since the two new fields simply start as null on the copy.

Existing usage keeps working. An element built from `ok`/`cancel` with `setTitle("Total")` and then parceled still returns "Total" from the copy's `getTitle`. It still returns `ok` and `cancel` from the resource getters, because both resource ids are still written as the first two ints. A fresh resource-built element still gives "Cancel" from `getText`. The string constructor leaves both resource ids at 0 and sets explicit strings, so its getters never touch resources, as its comment says.

One edge case stays as it is. On an element built from strings, `setText(null)` leaves `textResource` at 0. `getText` will then ask the context for resource 0, exactly as it would today. That is a separate problem and not part of this fix. Also, a cached looked-up string is not refreshed when the device locale changes during the object's lifetime. That was true of the old cache as well. What improves is that such a string no longer leaks into parcels, so a copy made after a configuration change resolves its text again.

Tests should pin down four things. First, `getText` followed by `setTextResource(android.R.string.ok)` gives "OK", and the title side behaves the same way. Second, `setText("x")` followed by `setTextResource` gives the resource string. Third, a resource-built element whose `getTitle` was called, when parceled and read back, yields a copy whose `setTitleResource` takes effect. Fourth, `toString` returns the looked-up title after `getTitle` and the explicit title after `setTitle`.

@@ -95,12 +95,16 @@
      */
     @NonNull
     public String getText(@NonNull Context context) {
-        // The resolved string is cached, so a later setTextResource has no effect until
-        // setText(null) clears the cache.
-        if (text == null) {
-            text = context.getString(textResource);
-        }
-        return text;
+        // An explicitly set description always wins. Otherwise the resource is resolved into a
+        // separate cache, so setTextResource takes effect immediately and the resolved string is
+        // never mistaken for an explicit one.
+        if (text != null) {
+            return text;
+        }
+        if (resolvedText == null) {
+            resolvedText = context.getString(textResource);
+        }
+        return resolvedText;
     }
 
     /**
@@ -121,12 +125,16 @@
      */
     @NonNull
     public String getTitle(@NonNull Context context) {
-        // The resolved title is cached, so a later setTitleResource has no effect until
-        // setTitle(null) clears the cache.
-        if (title == null) {
-            title = context.getString(titleResource);
-        }
-        return title;
+        // An explicitly set title always wins. Otherwise the resource is resolved into a separate
+        // cache, so setTitleResource takes effect immediately and the resolved title is never
+        // mistaken for an explicit one.
+        if (title != null) {
+            return title;
+        }
+        if (resolvedTitle == null) {
+            resolvedTitle = context.getString(titleResource);
+        }
+        return resolvedTitle;
     }
 
     /**
@@ -236,7 +244,11 @@
      * @see #setText(String)
      */
     public void setTextResource(@StringRes int textResource) {
+        // The most recent setter wins: drop any explicit description and any string resolved from
+        // the previous resource.
         this.textResource = textResource;
+        this.text = null;
+        this.resolvedText = null;
     }
 
     /**
@@ -256,13 +268,20 @@
      * @see #setTitle(String)
      */
     public void setTitleResource(@StringRes int titleResource) {
+        // The most recent setter wins: drop any explicit title and any string resolved from the
+        // previous resource.
         this.titleResource = titleResource;
+        this.title = null;
+        this.resolvedTitle = null;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return resolvedTitle;
     }
 
     /**
@@ -333,7 +352,9 @@
 
     /**
      * Nullable values are written as a presence byte (0 or 1) followed by the value only when
-     * present, which the constructor's optional readers rely on.
+     * present, which the constructor's optional readers rely on. Only explicitly set title and
+     * text are written; strings resolved from resources are left out, so the copy resolves them
+     * again from the written resource identifiers.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -401,6 +422,14 @@
     private String title;
     @Nullable
     private String text;
+    /**
+     * Strings resolved from the resource identifiers, kept apart from explicitly set values and
+     * never written to a parcel.
+     */
+    @Nullable
+    private String resolvedTitle;
+    @Nullable
+    private String resolvedText;
     private Parser<?> parser;
     /**
      * Default scanning region covers 90% of the width and 80% of the height.
